The A/B parameter value is stored as text, and the field comment tells every caller to convert it to Double or Integer themselves. Each call site then repeats its own parsing, and that parsing can fail in different ways. Integer.parseInt throws on "0.5", on "3.0" and on " 3 ", and everything fails on null. The model should offer one consistent, non-throwing way to read the value as a decimal, double, integer, long or boolean. A value that is missing or malformed should come back as "no value" rather than an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain bean for one A/B experiment parameter of a marketing activity. Its `abValue` field is a String on purpose. The comment on the field says the value is always stored as text and that whoever reads it has to turn it into a Double or an Integer. The Javadoc on `getAbValue` spells out the trap: "0.5" parses with Double.parseDouble, Integer.parseInt on the same text throws NumberFormatException, and a null value fails both. So the class knows about the problem but leaves every caller to solve it alone.

The cause is simple. The model is the only place that knows the value is numeric-or-boolean text, yet it exposes only the raw String. Each consumer then picks its own parser, decides on its own how to treat blanks, and either catches NumberFormatException or forgets to. An experiment value of "3.0", typed by someone configuring the database, is a perfectly sensible integer. With Integer.parseInt it brings down whatever request reads it.

I do not want to change the field type or what `getAbValue` returns. The stored format is text, and the database column and any mapping rely on that. The getter keeps handing back exactly what is stored. What I add is a set of typed readers that sit next to it and all share one parsing rule.

For that shared rule I choose BigDecimal over the primitive parsers. Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixes like "0.5d", none of which are meaningful experiment values. Integer.parseInt accepts none of "3.0" or "1e3". Parsing once into a BigDecimal gives a single definition of "a number": an optional sign, digits, an optional fraction and an optional exponent. Every typed view can then be derived from it. The decimal reader is public too, since a caller comparing thresholds may want the exact value.

Whitespace is trimmed before parsing, because BigDecimal rejects surrounding spaces and a stray space from manual configuration should not make a value unusable. Null and blank both count as "no value". A small private helper does the trimming and the blank check, so the numeric and boolean readers agree on what absent means.

The integer and long readers use intValueExact and longValueExact. These throw ArithmeticException when there is a non-zero fractional part or when the value is out of range, and I turn that into null. This makes "3.0" give 3 and "1e3" give 1000, while "0.5" and "3000000000" give null for the int view. The double reader converts with doubleValue and returns null when the result is infinite, so "1e400" does not slip through as Infinity.

The boolean reader accepts "true" and "false" in any case, plus "1" and "0". Those are the two spellings a text column most plausibly holds for a switch-type experiment parameter. Anything else, such as "yes", gives null rather than a guess.

On failure the readers return null instead of throwing or taking a default. The caller is the one who knows what the safe fallback for a given experiment is. A boxed null forces that decision at the call site without a try/catch. I also keep the "get" prefix off these methods on purpose. A model like this is probably read and written by property-based mappers and serializers. A `getAbValueAsDouble` would quietly appear as a new property in serialized output, or confuse result mapping. Names like `abValueAsDouble` stay invisible to bean introspection, so no existing format changes.

Take "0.5" as a first example. Today `getAbValue` returns "0.5" and a caller using Integer.parseInt gets a NumberFormatException. After the change `getAbValue` still returns "0.5". `abValueAsDouble` gives 0.5, `abValueAsDecimal` gives 0.5, and `abValueAsInteger` and `abValueAsLong` give null. `abValueAsBoolean` gives null as well, since "0.5" is neither "0" nor "1".

A second example is " 3.0 " with spaces around it. Today Integer.parseInt throws on it because of both the spaces and the fraction. With the new readers, `abValueAsInteger` gives 3, `abValueAsLong` gives 3 and `abValueAsDouble` gives 3.0. For a value left null, every new reader gives null and `getAbValue` still gives null.

The comments need mending to match. The field comment should no longer say callers have to convert the value themselves; it should point to the typed readers. The `getAbValue` Javadoc keeps its accurate warning about the raw parsers and adds that the readers return null instead of throwing. The BigDecimal import comes along with the change. Nothing else in the class changes: the getters, setters and `toString` output stay as they are.

A test should pin down the boundaries of the rule. It should cover null, "" and "   " giving null everywhere; "0.5" as a double but not as an integer; "3.0" and "1e3" as integers; "2147483648" giving null for the int view but a value for the long view; "NaN", "Infinity", "0.5d" and "abc" giving null for every numeric view; and "1e400" giving null as a double. For booleans it should check "TRUE", " false ", "1" and "0", and that "2" and "yes" give null. It should also assert that `getAbValue` returns the untrimmed original text.

@@ -5,6 +5,8 @@
  * strings null until the setters fill them.
  */
 package cn.belvatix.be.model.mall;
+
+import java.math.BigDecimal;
 
 /**
  * 营销活动时藉由在数据库配置AB实验参数
@@ -14,7 +16,7 @@
     private int id;
     //算法参数
     private String abParam;
-    //算法参数值，注意这里统一存储的是字符串，取到之后需要自己转Double or Integer
+    //算法参数值，注意这里统一存储的是字符串，可通过abValueAsDouble/abValueAsInteger等方法取得转换后的值
     private String abValue;
     //业务类型
     private int activitySource;
@@ -38,11 +40,91 @@
     /**
      * Returns the raw text as stored. For example, "0.5" parses with Double.parseDouble, but
      * Integer.parseInt on the same text throws NumberFormatException, and a null value fails both.
+     * The abValueAs... readers parse it with one shared rule and return null instead of throwing.
      */
     public String getAbValue() {
         return abValue;
     }
 
+    /**
+     * Parses the value as a decimal after trimming surrounding whitespace. Returns null when the
+     * value is null, blank or not a plain decimal number such as "0.5", "-3" or "1e3"; texts like
+     * "NaN", "Infinity" or "0.5d" are not accepted.
+     */
+    public BigDecimal abValueAsDecimal() {
+        String text = trimmedAbValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a Double, or null when it is not a decimal number or lies beyond the
+     * range of double.
+     */
+    public Double abValueAsDouble() {
+        BigDecimal decimal = abValueAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Returns the value as an Integer when it is a whole number within int range, so "3" and
+     * "3.0" give 3 while "0.5" or "3000000000" give null.
+     */
+    public Integer abValueAsInteger() {
+        BigDecimal decimal = abValueAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a Long when it is a whole number within long range, otherwise null.
+     */
+    public Long abValueAsLong() {
+        BigDecimal decimal = abValueAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns TRUE for "true" or "1" and FALSE for "false" or "0", ignoring case and surrounding
+     * whitespace; any other value, including null, gives null.
+     */
+    public Boolean abValueAsBoolean() {
+        String text = trimmedAbValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public int getActivitySource() {
         return activitySource;
     }
@@ -113,6 +195,14 @@
 
     public void setStoreType(int storeType) {
         this.storeType = storeType;
+    }
+
+    private String trimmedAbValue() {
+        if (abValue == null) {
+            return null;
+        }
+        String text = abValue.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
